On the settings screen a single tap on the logout button ends the session at once: the model logs out, a progress dialog appears and the login page follows. There is no chance to back out, so a stray tap near the bottom of the preference list throws the user out of the app. Logging out from this button should first ask the user to confirm, and should start only if they agree. Cancelling or pressing back leaves everything as it was. A question still open when the screen is rotated, or the app is left and resumed, should come back.

The logout button is only built when the model has init data. onCreateView then inflates the relative layout, finds the button by R.id.log_out and registers the fragment itself as its click listener. onClick does all the work in one go. It calls mModel.logout(), creates the indeterminate ProgressDialog on first use and shows it. The LOGOUT listener, registered in onResume and removed in onPause, later cancels that dialog and opens the login page. Nothing between the tap and mModel.logout() gives the user a way to change their mind.

I want the tap to open a confirmation, and the present body of onClick to run only when the user confirms. So I move that body into a private performLogout method, unchanged: it still calls logout, lazily builds the progress dialog and shows it. onClick then only calls a new showLogoutConfirmation method. This keeps the progress dialog handling exactly where it is. It also means onModelChanged and onModelFailure keep relying on mProgressDialog as they do now. Their comment that an open dialog means the logout was started from this screen stays true. Only the comment on mProgressDialog needs wording that says it is created on the first confirmed logout rather than the first tap.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder on mCtx, the same activity the progress dialog and toasts already use. I need two new imports, AlertDialog and DialogInterface. The positive button uses android.R.string.ok and the negative one android.R.string.cancel. The platform supplies both, so the change needs no new string resources. For the title I reuse the logout button's own text, so the question reads like the action the user just tapped, in whatever language the layout provides. onCreateView already holds the button after styling it, so I store logoutButton.getText() in a new mLogoutLabel field there. I keep the label in a field rather than reading it from the clicked view, because the dialog also has to be rebuilt in onResume, where there is no view argument.

The fragment implements View.OnClickListener, and that is the simple name imported at the top. So I write the dialog callbacks as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, fully qualified through the DialogInterface import, to avoid any clash. The positive callback clears mLogoutConfirmDialog and calls performLogout. The negative callback and the cancel listener, which covers the back key and touches outside the dialog, only clear the field. I deliberately do not use a dismiss listener. Dismissing the dialog from onPause would trigger it too and would undo the state I am trying to keep there.

The second half of the feature is keeping the question alive. An AlertDialog owned by nobody would leak its window when the activity goes away. So onPause, which already removes the model listener, now also dismisses an open confirmation, drops the reference and sets mRestoreLogoutConfirm to true. onResume, after adding the LOGOUT listener, calls showLogoutConfirmation when that flag is set. That handles leaving the app and coming back without recreation.

For rotation I add onSaveInstanceState, which writes a boolean under a new private key. The saved value is true when either the flag is set or a dialog is still referenced. That covers both orderings of onPause and onSaveInstanceState across platform versions. onCreate reads the boolean back from savedInstanceState right after capturing mCtx. onCreateView fills mLogoutLabel before onResume runs, so the recreated fragment can rebuild the dialog.

showLogoutConfirmation clears the restore flag first, so a restored question is shown once and not again on every later resume. If mLogoutLabel is null it returns without showing anything. That happens when the screen was built without init data, so there is no logout button and nothing to confirm. This guard matters mainly for restoration: a fragment recreated at a moment when the model has no init data would otherwise pop up a logout question with no button behind it.

Take a user on the default layout who taps the logout button. Today that immediately means mModel.logout(), a visible progress dialog and, once LOGOUT arrives, cancel plus AppUtil.openLoginPage(). Under the new lines the same tap shows a dialog titled with the button's text and offering OK and Cancel, and the model is not touched. OK clears mLogoutConfirmDialog and runs exactly the old sequence, so the outcome after confirmation is identical to today's. Cancel or back leaves mProgressDialog as it was, null if this is the first attempt, and the user stays on the settings screen.

Now take the confirmation open when the device rotates. onPause sees mLogoutConfirmDialog non-null, dismisses it, nulls it and sets mRestoreLogoutConfirm to true. onSaveInstanceState stores true. The new fragment instance reads true in onCreate, onCreateView stores the label, and onResume shows the question again with the flag cleared. If the user had already cancelled before rotating, the field is null and the flag false, so false is stored and nothing reappears.

I leave the backend preference listener alone. It also calls mModel.logout(), but that is a developer-only switch that production builds strip out. Its toast already explains what happened, and it must keep returning false so the value is only stored through setBackend. Confirming there would be a separate decision. onModelChanged and onModelFailure need no change either. A failure still cancels the progress dialog after a confirmed logout from here, which performLogout has created by then, but a failure after a logout from that backend switch alone would find mProgressDialog null.

Callers are unaffected. SettingsFragment creates the fragment with the no-argument constructor, which stays. ProfilePresenter calls the static sendSupportMail with an Activity, and that method keeps its signature and behaviour. The onClick signature is the same interface method. Apart from the public onSaveInstanceState override, the new methods and fields are private, and the saved-state key lives only in the fragment's own bundle. No stored preference or server-facing value changes.

One edge case is a double tap on the logout button. Today each tap calls mModel.logout() and re-shows the same progress dialog. Now the first tap opens a modal confirmation that sits over the button, so a second tap reaches the dialog instead. If showLogoutConfirmation were ever called while a dialog is already referenced, the field would simply be replaced. Normal use cannot do that, because onResume only shows the dialog after onPause has cleared the field.

A test should pin down that a click on the logout button alone never calls logout on the model, and that choosing OK calls it exactly once and shows the progress dialog. Cancel and back should call nothing. A confirmation open during onPause should come back after onResume and after recreation from a saved state. A saved state taken after cancelling should not bring it back. The layout without init data should never show the question, even with the flag set in the restored bundle.

@@ -10,10 +10,12 @@
 package com.daltaro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -68,9 +70,27 @@
 	 */
 	private Activity mCtx;
 	/**
-	 * Null until the first logout tap, then reused for later taps.
+	 * Null until the first confirmed logout, then reused for later ones.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Bundle key under which an open logout confirmation is remembered across recreation.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+	/**
+	 * Asks the user to confirm before logout starts; null while no confirmation is open.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
+	/**
+	 * Set when an open confirmation had to be closed in onPause or was open when the state was
+	 * saved, so onResume shows it again.
+	 */
+	private boolean mRestoreLogoutConfirm;
+	/**
+	 * Text of the logout button, reused as the confirmation title; null when the plain layout
+	 * without a logout button was built.
+	 */
+	private CharSequence mLogoutLabel;
 	/**
 	 * Kept so onPreferenceTreeClick can tell which entry was tapped by reference identity.
 	 */
@@ -89,6 +109,10 @@
 		mModel = Model.getInstance();
 
 		mCtx = getActivity();
+
+		if (savedInstanceState != null) {
+			mRestoreLogoutConfirm = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false);
+		}
 
 		// Must run before the findPreference calls below, which only see entries already loaded
 		// from the resource.
@@ -184,6 +208,7 @@
 			logoutButton.setOnClickListener(this);
 			logoutButton.setTypeface(UIFactory.getTypeface(UIFactory.BUTTON_FONT));
 			logoutButton.setTextSize(UIFactory.BUTTON_STYLE.getFontSize());
+			mLogoutLabel = logoutButton.getText();
 			String accountType = mSharedPreferences.getAccountType();
 			// Any account type other than "default" hides the change-password entry.
 			if (!accountType.equals("default")) {
@@ -239,6 +264,13 @@
 		// Paired with onResume, so model events reach this fragment only while it is in the
 		// foreground.
 		mModel.removeListener(this, Event.LOGOUT);
+		// An open confirmation is closed so its window does not outlive the activity, and
+		// remembered so onResume or a recreated fragment shows it again.
+		if (mLogoutConfirmDialog != null) {
+			mLogoutConfirmDialog.dismiss();
+			mLogoutConfirmDialog = null;
+			mRestoreLogoutConfirm = true;
+		}
 	}
 
 	@Override
@@ -273,6 +305,15 @@
 	public void onResume() {
 		super.onResume();
 		mModel.addListener(this, Event.LOGOUT);
+		if (mRestoreLogoutConfirm) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, mRestoreLogoutConfirm || (mLogoutConfirmDialog != null));
 	}
 
 	/** The feedback mail to the template's support address, with the device and app versions. */
@@ -300,6 +341,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// Logout starts only once the user confirms it.
+		showLogoutConfirmation();
+	}
+
+	/**
+	 * Shows the logout question titled with the button text; OK starts the logout, Cancel or back
+	 * leaves the session untouched.
+	 */
+	private void showLogoutConfirmation() {
+		mRestoreLogoutConfirm = false;
+		// Without init data there is no logout button, so there is nothing to confirm.
+		if (mLogoutLabel == null) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(mCtx)
+				.setTitle(mLogoutLabel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmDialog = null;
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogoutConfirmDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLogoutConfirmDialog = null;
+					}
+				})
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	private void performLogout() {
 		//perform Logout
 		mModel.logout();
 		// Created once and reused.
